Every screen a test starts through the helpers stays alive after the test ends: the launcher, each screen handed on by `startNext` and the player. None of them is ever paused, stopped or destroyed. Their players, receivers and pending Volley/Glide requests keep running into later tests, and the fresh event bus only hides part of this. The extra servers from `rangeIgnoringServer` also keep their ports and threads for the whole run. When a test ends, whatever it started and did not leave itself should be left as the framework would leave it. A screen the test already left must not be left twice.

The helpers build activities with `Robolectric.buildActivity(...).setup()`, which drives them to resumed. `launchApp` builds the launcher and throws the controller away. `startNext` keeps only the activity and returns it. `startPlayer` returns its controller so the caller can leave the player, but nothing makes the caller do it. So after a test, every screen it reached is still resumed. Nothing ever calls onPause, onStop or onDestroy on them unless the test did so by hand.

The `freshEventBus` comment shows a symptom of this: "Screens of earlier tests stay registered on the default bus". Swapping the bus stops old screens from receiving the next test's events. But they still hold whatever they started in onCreate and onResume. A player keeps its decoding thread. Volley and Glide requests finish later and post to the main looper. Receivers stay registered. All of that can change timing or state in a later test in the same JVM. The cause is the missing teardown, not the bus.

`rangeIgnoringServer` has the same kind of leak. Each call binds a new `HttpServer` on a fresh port and starts it. Nothing keeps a reference, so it is never stopped, and every test that calls it adds one more server and dispatcher thread for the rest of the run.

The fix is to record what each test starts and leave it at the end in an `@After` method. The obvious first idea is to keep every controller and call `pause().stop().destroy()` on each. That clashes with `startPlayer`'s contract, which is that the test keeps the controller "to leave it". A test that already paused, stopped and destroyed the player would then see onPause, onStop and onDestroy a second time. Unregistering a receiver twice or releasing a player twice can throw, and that would turn a passing test into a failing teardown. `ActivityController` only offers the transitions, not a state query I can rely on, and `Activity` offers `isDestroyed()` but nothing public for paused or stopped.

So I track the state from the activities themselves. In an `@Before`, I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. It records, per activity in an identity map, whether it is created, started, resumed or destroyed:
- created sets CREATED;
- started and paused set STARTED;
- resumed sets RESUMED;
- stopped sets CREATED again;
- destroyed sets DESTROYED.

These callbacks fire no matter who drives the lifecycle, whether our helpers or the test through the controller it kept. The map therefore says exactly how far each screen still has to go. Robolectric gives each test a new application, so registering once per test is right, and the maps are cleared at the start and end of each test.

The `@After` walks the recorded controllers from last to first, the way a task's back stack unwinds. For each one:
- If the state is missing or DESTROYED, it is skipped.
- If it is RESUMED, the walk calls `pause()` and then goes on.
- If it is not CREATED at that point (so it was started or resumed), the walk calls `stop()`.
- Every screen that got this far then gets `destroy()`.

Afterwards the main looper is idled once so that posts made during teardown run inside this test. Then the side servers are stopped with `stop(0)` and the list is cleared. Leaving the screens comes first on purpose, because a screen may still be reading from one of those servers when it is destroyed.

Some examples under the present lines and under the new ones:
- Home screen from `launchHome`. Today it stays resumed forever. Now its state is RESUMED at the end, so it gets pause, stop and destroy, in that order.
- Player whose test called pause, stop and destroy on the returned controller, as player tests probably do. Today nothing more happens. Now its state is DESTROYED and the walk skips it, so its callbacks still run exactly once each.
- Test that paused and stopped the player but left it alive. Its state is CREATED and it only gets `destroy()`.
- Splash screen that called `finish()`. Robolectric does not drive a finished activity on its own, so it sits at RESUMED and is left fully.

The helpers each record their controller:
- `launchApp` adds the launcher's controller to the list instead of discarding it.
- `startNext` keeps the controller in a local, adds it, and still returns `get()`. Callers receive the same activity they get today.
- `startPlayer` adds its controller before giving the texture view its surface, and still returns the same controller.
- `rangeIgnoringServer` adds its server to the list and still returns the same URL.

No signature changes, so every existing call keeps compiling and gets what it gets today.

I keep `freshEventBus`. A screen that never unregisters itself would still sit on the old bus after being destroyed, and replacing the bus remains a cheap safety net. Its comment is no longer true as written, because screens of earlier tests are now left. I reword it to say the new bus is for screens that stay registered after they are left.

The `startPlayer` comment says the controller is kept "to leave it". I extend it to say that whatever the test does not leave is left when the test ends. The `rangeIgnoringServer` comment gains the note that the server is stopped when the test ends. The class comment about helping tests wait stays accurate.

Teardown can now fail where nothing failed before. If a screen's onDestroy throws, the test reports it from the `@After`. I consider that correct: such a crash would happen on a device as soon as the user leaves the screen, and until now the tests never reached that code. A screen whose onCreate threw never gets a controller into the list, because `setup()` did not return. It has a state entry but no controller, so the walk never touches it.

The enum and the three collections are private to the base class, so subclasses cannot depend on them. The callbacks implement only the seven methods the interface requires. The save-instance-state method does nothing.

What a test should pin down:
- After a test that only calls `launchHome`, the home activity reports `isDestroyed()` once teardown has run.
- A player left by its own test receives onDestroy exactly once.
- A URL from `rangeIgnoringServer` refuses connections after the test that made it.

I won't write those tests here, and the tracked states are private to the base class, so a subclass cannot assert them from there.

@@ -1,9 +1,11 @@
 package com.brirenix.babytv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import com.brirenix.babytv.ui.activities.VideoActivity;
 import com.brirenix.hanju.tv_library.AppPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -26,6 +29,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -44,6 +51,18 @@
 
     protected static BackendServer server;
 
+    /** How far a screen has gone through its lifecycle, as the application's callbacks report it. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    /** Controllers of the screens this test started, in the order it started them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Where each screen of this test stands now, whoever moved it there. */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    /** Servers this test started besides the backend, to stop when it ends. */
+    private static final List<HttpServer> sideServers = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         if (server == null) {
@@ -53,12 +72,84 @@
         server.setPlayOnPage(false);
     }
 
-    /** Screens of earlier tests stay registered on the default bus: each test gets a new one. */
+    /** A screen that stays registered on the default bus after it is left: each test gets a new bus. */
     @Before
     public void freshEventBus() throws Exception {
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
+    }
+
+    /** Follows the lifecycle of every screen, so that the test's end knows what is left to leave. */
+    @Before
+    public void trackScreens() {
+        screens.clear();
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, Stage.DESTROYED);
+            }
+        });
+    }
+
+    /**
+     * Leaves, last first, every screen the test started and did not leave itself, as the framework
+     * would on closing the task: their players, receivers and requests end with the test. Then stops
+     * the servers the test started besides the backend.
+     */
+    @After
+    public void leaveScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            Stage stage = stages.get(screen.get());
+            if (stage == null || stage == Stage.DESTROYED) {
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                screen.pause();
+            }
+            if (stage != Stage.CREATED) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        stages.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (HttpServer side : sideServers) {
+            side.stop(0);
+        }
+        sideServers.clear();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -127,9 +218,13 @@
         assertEquals(seriesNo, it.getIntExtra("seriesNo", 0));
     }
 
-    /** A server that answers every request 200 with the whole body, ignoring Range: its URL. */
+    /**
+     * A server that answers every request 200 with the whole body, ignoring Range: its URL. It is
+     * stopped when the test ends.
+     */
     protected static String rangeIgnoringServer(byte[] body) throws IOException {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sideServers.add(plain);
         plain.createContext("/", ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -145,7 +240,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        screens.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup());
         settle(1600);
         return startNext();
     }
@@ -162,20 +257,24 @@
         assertTrue("no activity started", intent != null);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Starts the player the app asked for last, keeping its controller (to leave it), and gives its
-     * texture view the surface that the first hardware draw would give it (Robolectric draws none).
+     * Starts the player the app asked for last, keeping its controller (to leave it; what the test
+     * does not leave is left when it ends), and gives its texture view the surface that the first
+     * hardware draw would give it (Robolectric draws none).
      */
     protected static ActivityController<VideoActivity> startPlayer() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no player started", intent != null && VideoActivity.class.getName().equals(intent.getComponent().getClassName()));
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        screens.add(player);
         TextureView view = (TextureView) player.get().findViewById(R.id.baby_video_layout_texture_view);
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
